The gun slot panel is hard to diagnose from a log. If its font fails to load, nothing is reported unless debug logging is on. If a ride bullet id is unknown, the message gives only that id, not which ids exist or what the slot now shows. Loading the bitmaps a second time silently drops whatever bullet images are held. We want all three problems reported in the normal log with enough detail to act on. With debug logging on, we also want the panel's computed layout and the bullet images being released. Drawing, loading and releasing should behave as they do now.

The weakest spot is the font load in createBitmaps. The IOException is caught, and the only reaction is a stack trace guarded by GameConfigManager.debugLogging. With that flag off, the font can fail to load and gunSlotFont stays null without a word. Whatever uses the font later probably fails somewhere else, and the log holds nothing that leads back to the missing asset.

The second gap is in setBulletImage. For an id that rideBullets does not contain, it already logs the id at level 2, but an id alone does not separate the two likely causes. Either the maps were never filled, or they were filled and this one ride is missing. The else branch also leaves bulletBitmap alone, so the slot may go on holding the image of an earlier ride, and the message does not say so.

The third gap is calling createBitmaps twice. Its own comment says quickBuyBitmap and the three bullet maps are created anew on every call. If the maps are still live at that point, their references are overwritten and the bitmaps in them are never disposed by this class. Nothing reports that today. The comment in dispose says the maps are null afterwards, so a non-null normalBullets on entry to createBitmaps is a good sign that dispose was skipped. On first construction the field is null too, so the normal path stays quiet.

I separate problems from routine information. The font failure, the unknown id and the repeated load go to DebugManager.logInternal unconditionally, as the unknown id already does, because they matter most when nobody has switched debugging on. The panel layout and the list of bullets being released are ordinary events, so they sit behind GameConfigManager.debugLogging. All of them use level 2, the level setBulletImage already passes; I have not checked how other levels are treated, so I would rather not introduce one.

For the font I could simply remove the debugLogging condition and always print the stack trace. That would put a full trace on standard error and bypass the logger used for the other failure. Instead I write one line with the asset path and the exception, and keep the trace for debug runs exactly as it is. The path moves into a local variable so that the message and the load cannot drift apart. The exception is still swallowed, because making it fatal would change what happens to a game that now carries on without the font.

The bullet messages need the ids held in a map, so one small helper walks keyIterator and joins the keys in brackets, and a second one applies it to all three maps. I considered logging only a count, but a count cannot show that ride 7 is absent while 1 and 2 are there. The walk uses next and current just as the dispose loops do, without removing anything. The maps are public fields, so the helper answers "no map" for a null one; a diagnostic should not become a new source of exceptions.

Placement matters in dispose. The loops there remove each entry as they go, so a listing made afterwards would always be empty. The message therefore comes just before them. That has another benefit: if disposing one of the bitmaps throws, the log already says what was about to be released.

Take setBulletImage(7) with rideBullets holding 1 and 2 and an earlier image still set. Today the log reads "COULD NOT FIND BULLET IMAGe FOR RIDE: 7". Afterwards the same text is followed by ", ride images held: [1, 2], slot keeps its last image", with the ids in whatever order the map yields them. With an empty map and no current image, the ending becomes ", ride images held: [], slot has no image". I keep the opening words, odd capital included, so that any existing search for them still matches.

The layout message goes after offsetY is set, when every value it prints is known. It pairs the background size and GameManager.screenWidth with the resulting panel size, panelX and offsets. By the comment there, a panel height of 70 should show offsets of about 18.9 and 17.5, so a wrong background image or a screen width that is not yet set stands out at once.

PowerUpManager holds a GunSlotHud and calls dispose, clearBullet, setBulletImage and update on it, and none of those signatures change. The cost is some string building, for the most part only on failures or in debug runs; if an unknown id is requested repeatedly, each message is longer than before. A test should pin that an unknown id leaves bulletBitmap untouched and that its message lists the held ids, that a known id logs nothing, and that a second createBitmaps call warns while one made after dispose does not.

@@ -59,6 +59,13 @@
         // offsetX 18.9 and offsetY 17.5.
         offsetX = 0.27f * panelHeight;
         offsetY = 0.25f * panelHeight;
+        // The inputs are logged next to the results, so a wrong image or screen width stands out.
+        if (GameConfigManager.debugLogging) {
+            DebugManager.logInternal("GUN SLOT PANEL: background " + slotBGBitmap.getWidth() + "x"
+                    + slotBGBitmap.getHeight() + ", screen width " + GameManager.screenWidth
+                    + ", panel " + panelWidth + "x" + panelHeight + ", panelX " + panelX
+                    + ", offset " + offsetX + "," + offsetY, (short) 2);
+        }
         // Side effect: the shop HUD is switched to the shared small font.
         ShopHud.font = GameConfigManager.smallFont;
     }
@@ -75,6 +82,11 @@
         gunSlotFont.dispose();
         gunSlotFont = null;
 
+
+        // Logged before the loops below, because they empty the maps.
+        if (GameConfigManager.debugLogging) {
+            DebugManager.logInternal("RELEASING GUN SLOT BULLETS: " + describeBullets(), (short) 2);
+        }
 
         // Bitmaps are disposed while keys are iterated, and each entry is removed through the
         // iterator, so the map is empty when the loop ends. The keys are cast to Integer and the
@@ -133,6 +145,13 @@
      * call.
      */
     public final void createBitmaps() {
+        // dispose sets the maps to null, so a live map here is about to be replaced with its
+        // bitmaps never disposed.
+        if (normalBullets != null) {
+            DebugManager.logInternal("GUN SLOT BITMAPS CREATED AGAIN WITHOUT DISPOSE, DROPPED: "
+                    + describeBullets(), (short) 2);
+        }
+
         if (goldenSlotBitmap == null) {
             slotBGBitmap = new Bitmap("Images/GUI/GamePlayView/HUD/slotBG.png");
         }
@@ -142,11 +161,14 @@
         }
 
 
+        String fontPath = "Images/GUI/GamePlayView/HUD/gunSlotFont";
         try {
             if (gunSlotFont == null) {
-                gunSlotFont = new SpriteFont("Images/GUI/GamePlayView/HUD/gunSlotFont");
+                gunSlotFont = new SpriteFont(fontPath);
             }
         } catch (IOException e) {
+            // Reported even without debug logging, since gunSlotFont stays null from here on.
+            DebugManager.logInternal("COULD NOT LOAD GUN SLOT FONT " + fontPath + ": " + e, (short) 2);
             if (GameConfigManager.debugLogging) e.printStackTrace();
         }
 
@@ -164,8 +186,32 @@
         if (rideBullets.containsKey(bulletId)) {
             bulletBitmap = (Bitmap) rideBullets.get(bulletId);
         } else {
-            DebugManager.logInternal("COULD NOT FIND BULLET IMAGe FOR RIDE: " + bulletId, (short) 2);
-        }
+            DebugManager.logInternal("COULD NOT FIND BULLET IMAGe FOR RIDE: " + bulletId
+                    + ", ride images held: " + describeIds(rideBullets)
+                    + (bulletBitmap == null ? ", slot has no image" : ", slot keeps its last image"),
+                    (short) 2);
+        }
+    }
+
+    /** Lists the bullet ids held in each of the three maps, for log messages. */
+    private String describeBullets() {
+        return "normal " + describeIds(normalBullets) + ", golden " + describeIds(goldenBullets)
+                + ", ride " + describeIds(rideBullets);
+    }
+
+    private static String describeIds(ObjectMap bullets) {
+        if (bullets == null) {
+            return "no map";
+        }
+        StringBuilder ids = new StringBuilder("[");
+        ObjectIterator it = bullets.keyIterator();
+        while (it.next()) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append(it.current());
+        }
+        return ids.append("]").toString();
     }
 
 }
